Every chaining setter here returns BaseBeanReq. On a subclass such as LoginReq, the first shared setter in a chain loses the subclass type. Its own fields, like password or phoneNum, then need a cast or a separate statement.

A request subclass should be able to declare itself so that the shared setters return the subclass type, letting a whole request be built in one chain.

Existing code must compile and behave as it does now. That includes plain new BaseBeanReq() chains and subclasses that extend the class without further declaration. The fields, their names and the serialized request stay exactly as they are.

Today each of the eight setters, from setAppKey through setAppVersion, is declared as returning BaseBeanReq and ends with return this. At run time the returned object is the receiver, whatever its class. At compile time, though, the chain is pinned to the base type. The header comment and the javadoc on setAppKey both admit this: on a LoginReq the result is typed BaseBeanReq, so reaching password or phoneNum needs a cast. A class that exists only to be filled in fluently still forces callers to break the chain or cast, which defeats the point of returning this.

The cause is purely in the static return type. Nothing about the fields, or about what the setters store, needs to change. The job is to let the return type follow the concrete class.

The code itself suggests two routes. One is covariant overrides: each subclass redeclares all eight setters returning its own type and delegates to super. That fix belongs in every subclass rather than here, and it costs eight boilerplate methods per request type. It also has to be repeated whenever a shared field is added. The other route is a self-bounded type parameter on the base class, BaseBeanReq<T extends BaseBeanReq<T>>, with every setter returning T. A subclass then opts in once, in its declaration, by naming itself as T, and it gets all current and future shared setters typed correctly. I take the second route because it is done once, in the class that owns the setters.

To return T, each setter ends with return self() instead of return this. I add a protected self() that casts this to T under @SuppressWarnings("unchecked"). Keeping the single unchecked cast in one method makes it easy to audit, and the eight setters stay as short as they are. Making self() protected rather than public keeps it out of the request's public surface. A subclass that needs something unusual can still override it.

Compatibility is the main thing to check. LoginReq is declared as extends BaseBeanReq, with no type argument, so after the change it extends the raw type. On a raw type every T erases to its bound, BaseBeanReq. So new LoginReq().setAppKey("k") still has the static type BaseBeanReq, exactly as today. Any code in LoginReq that calls or overrides the inherited setters probably keeps compiling, because the erased signature is the one it sees now. A plain new BaseBeanReq().setAppKey(k).setToken(t).setTimestamp(s), as in the header example, also becomes a raw use and yields a BaseBeanReq at each step. The only new effect on such code is a rawtypes lint warning, not an error. Calling a method whose return type is T on a raw receiver does not add an unchecked warning, because no argument involves T.

Take an example. Suppose some request class XReq is declared as extends BaseBeanReq<XReq>. Under the present lines, new XReq().setAppKey("k") could not even be written with a type argument; written as a plain subclass it gives BaseBeanReq, and a following call to an XReq setter fails to compile. Under the new lines, setAppKey returns T, which is XReq, so new XReq().setAppKey("k").setToken("t") is an XReq. The chain can continue straight into the subclass's own setters. For LoginReq as it is declared now, the same chain gives BaseBeanReq before and after, and the fields set are identical.

Serialization is unaffected. The class keeps the same eight public String fields with the same names. The request body is probably built from those fields by a JSON library. Type parameters on the class declaration carry no fields and change nothing in the output, so the server sees the same envelope.

There is one real edge case. The bound T extends BaseBeanReq<T> cannot stop a subclass from naming the wrong sibling. For example, class AReq extends BaseBeanReq<BReq> compiles, and assigning a setter result to BReq then fails with a ClassCastException at the call site, since the cast in self() is unchecked. I document on the type parameter that a subclass must name itself. I also say in self()'s javadoc that the cast holds only under that rule. Another edge is that new BaseBeanReq<>() with the diamond does not infer a usable T for the recursive bound. Plain instances therefore stay raw, which is how they are written today anyway.

The comments have to be mended to match. The header currently says the chain is typed as BaseBeanReq, so a subclass's own fields must be set outside the chain. That is now true only for raw use. The header will explain both cases: a self-declared subclass gets its own type back, and raw use keeps BaseBeanReq. It keeps the closing remark that nothing here fills or checks the values, which stays true. The setAppKey javadoc changes in the same way. It says the result is typed T, and it keeps the note that LoginReq, which extends the class without a type argument, still needs a cast to reach password or phoneNum. The setTimestamp javadoc about formatting seconds is unaffected and stays.

I do not change LoginReq itself. Opting it in means adding <LoginReq> to its declaration. That is a separate, one-line decision for that class, and nothing in this change depends on it. Everything that exists today keeps its current types. The new typing becomes available to any subclass that asks for it.

A test should pin down three things. First, a subclass declared with itself as T returns that type from every shared setter, and the chain can end in a subclass-only setter while all eight shared fields end up set. Second, for raw use, each setter returns the very same instance it was called on, and the fields hold the values passed in. Third, for a raw subclass declared like LoginReq, the chain still sets the fields and a cast of the result back to the subclass succeeds, since the runtime object never changed. A serialization check that compares the JSON of a populated request before and after would also confirm that the envelope is untouched.

@@ -1,13 +1,19 @@
 /*
  * Request envelope of fields shared by every API call; LoginReq extends it with credentials. Each
  * setter returns this, so calls chain, as in new
- * BaseBeanReq().setAppKey(k).setToken(t).setTimestamp(s). The chain is typed as BaseBeanReq, so on
- * a subclass its own fields must be set outside the chain. Nothing here fills or checks the
- * values.
+ * BaseBeanReq().setAppKey(k).setToken(t).setTimestamp(s). The chain is typed by the type
+ * parameter T: a subclass declared as class XReq extends BaseBeanReq<XReq> gets XReq back from
+ * every shared setter and can set its own fields in the same chain. Used raw, as a plain new
+ * BaseBeanReq() or a subclass that extends BaseBeanReq without a type argument, the chain is
+ * typed as BaseBeanReq exactly as before. Nothing here fills or checks the values.
  */
 package com.netease.nim.uikit.api.bean;
 
-public class BaseBeanReq {
+/**
+ * @param <T> the concrete request type; a subclass must name itself here, since the setters
+ *            return this cast to T.
+ */
+public class BaseBeanReq<T extends BaseBeanReq<T>> {
 
     // appKey         当前合作方的 appKey  string    是
     public String appKey;
@@ -31,30 +37,32 @@
     }
 
     /**
-     * Returning this allows chaining. On a LoginReq the result is typed BaseBeanReq, so a cast is
-     * needed to reach password or phoneNum.
+     * Returning this allows chaining. The result is typed T, so a subclass declared with itself as
+     * T keeps its own setters in reach. On a subclass that extends BaseBeanReq without a type
+     * argument, as LoginReq does, the result is still typed BaseBeanReq and a cast is needed to
+     * reach password or phoneNum.
      */
-    public BaseBeanReq setAppKey(String appKey) {
+    public T setAppKey(String appKey) {
         this.appKey = appKey;
-        return this;
+        return self();
     }
 
     public String getInterfaceVersion() {
         return interfaceVersion;
     }
 
-    public BaseBeanReq setInterfaceVersion(String interfaceVersion) {
+    public T setInterfaceVersion(String interfaceVersion) {
         this.interfaceVersion = interfaceVersion;
-        return this;
+        return self();
     }
 
     public String getRsaSign() {
         return rsaSign;
     }
 
-    public BaseBeanReq setRsaSign(String rsaSign) {
+    public T setRsaSign(String rsaSign) {
         this.rsaSign = rsaSign;
-        return this;
+        return self();
     }
 
     public String getTimestamp() {
@@ -64,44 +72,53 @@
     /**
      * Kept as a String; the caller formats the seconds value before setting it.
      */
-    public BaseBeanReq setTimestamp(String timestamp) {
+    public T setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-        return this;
+        return self();
     }
 
     public String getToken() {
         return token;
     }
 
-    public BaseBeanReq setToken(String token) {
+    public T setToken(String token) {
         this.token = token;
-        return this;
+        return self();
     }
 
     public String getPhoneType() {
         return phoneType;
     }
 
-    public BaseBeanReq setPhoneType(String phoneType) {
+    public T setPhoneType(String phoneType) {
         this.phoneType = phoneType;
-        return this;
+        return self();
     }
 
     public String getAppType() {
         return appType;
     }
 
-    public BaseBeanReq setAppType(String appType) {
+    public T setAppType(String appType) {
         this.appType = appType;
-        return this;
+        return self();
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public BaseBeanReq setAppVersion(String appVersion) {
+    public T setAppVersion(String appVersion) {
         this.appVersion = appVersion;
-        return this;
+        return self();
+    }
+
+    /**
+     * Returns this typed as T for the setters. The cast is unchecked: it holds as long as a
+     * subclass names itself as T, and on raw use T erases to BaseBeanReq.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 }
